When the input stream or the unknown-field collector throws an unchecked exception during a read, the Ratchet parser lets it escape raw, although its header promises that any failure arrives as a Jh.E1_2 carrying the partial message. Such failures should arrive that way too, and a second failure while saving unknown fields must not hide the first. Errors should still pass through as they are.

The header states that any failure attaches the partial message to the thrown Jh.E1_2, but the handlers do not keep that promise. An IOException is wrapped and given the message through its a field, while a RuntimeException matches no inner handler. It reaches the Throwable block, which stores the unknown fields in the message and rethrows the exception untouched. The care taken there is wasted, because the caller receives an exception with no reference to the message that was just completed.

The same block has a second gap. It calls unknownFields.m() with nothing around it, so if that call throws, the new exception replaces the one being handled. This matters more once unchecked failures count: a collector that has just failed in the middle of a field is a likely candidate to fail again when asked for its contents. Converting the first exception without protecting this call would leave the promise broken in that very case.

I want a RuntimeException handler next to the IOException one, doing the same job. The existing code passes an IOException to the Jh.E1_2 constructor, and I don't want to assume it accepts anything wider, so I put the unchecked exception inside a plain IOException first. The real cause stays reachable through that IOException. Widening the handler to Throwable would be shorter, but it would turn an OutOfMemoryError into a parse failure, which is wrong; errors keep going out as they are. Around unknownFields.m() I catch only RuntimeException and add it to the first failure as suppressed. An exception cannot suppress itself, but that cannot arise here: by this point every RuntimeException from the read has already been converted.

Suppose the collector throws an IllegalStateException saying "bad field". Today the caller gets exactly that exception and no message. Afterwards it gets a Jh.E1_2 built from an IOException whose cause is the IllegalStateException, with a set to the partial Ratchet. Or suppose the stream throws an IOException and unknownFields.m() then throws an IllegalArgumentException. Today only the IllegalArgumentException comes out; afterwards the Jh.E1_2 comes out with the IllegalArgumentException among its suppressed exceptions. In that case message.c is never assigned, so it keeps whatever a new Ratchet starts with, and the header has to stop promising unknown fields unconditionally.

The visible difference for callers is the exception type: code that catches a specific unchecked exception from a read will now meet Jh.E1_2 instead. Ratchet exposes this parser as a public constant, so it is worth checking whether any caller depends on that. Tests should pin down an unchecked failure from the stream, one from the collector, a failing unknownFields.m() after an IOException, and an Error that comes out as the same object.

@@ -1,8 +1,11 @@
 /*
  * Reads a Ratchet from a stream by matching each tag against four known tag values and passing
  * every other nonzero tag to an unknown-field collector. Reading stops at tag 0 or when the
- * collector returns false. Any failure attaches the partial message, with its unknown fields, to
- * the thrown Jh.E1_2.
+ * collector returns false. Any exception raised while reading, checked or unchecked, leaves as a
+ * Jh.E1_2 with the partial message attached. That message holds the unknown fields read so far,
+ * unless the collector fails to hand them over; that second failure is then suppressed in the
+ * first. Errors pass through as they are, and so does the exception for a null registry, which is
+ * raised before any reading.
  */
 package app.messages2;
 
@@ -51,11 +54,23 @@
                         Jh.E1_2 exception2 = new Jh.E1_2(exception);
                         exception2.a = message;
                         throw exception2;
+                    } catch (RuntimeException exception) {
+                        // The stream and the collector can also fail unchecked. The IOException in
+                        // between only carries the cause into the constructor used above.
+                        Jh.E1_2 exception2 = new Jh.E1_2(new IOException(exception));
+                        exception2.a = message;
+                        throw exception2;
                     }
                 } catch (Throwable exception) {
                     // Set before the rethrow, so even a failed parse leaves the partial message
                     // holding the unknown fields read so far.
-                    message.c = unknownFields.m();
+                    try {
+                        message.c = unknownFields.m();
+                    } catch (RuntimeException collectorFailure) {
+                        // A collector that broke mid-field may fail again here. The first failure
+                        // is the one to report, so this one only accompanies it.
+                        exception.addSuppressed(collectorFailure);
+                    }
                     throw exception;
                 }
             }
